After a modeling achievement is deleted, the refreshed list keeps the old row number as the selection, so the entry that moves into that row counts as chosen although the user never picked it. Pressing remove again then offers to delete the wrong achievement. If the last row was deleted, remove still opens the confirmation, and confirming does nothing.

The selection should belong to the achievement the user picked: it follows that entry if a refresh moves it, and is dropped if the entry is gone, so remove and view ask for a selection again. Confirming a deletion must delete the entry that was selected when the confirmation opened.

The selection on this screen is a bare row number. radioAction stores the tapped position in mSelectedPos, and deletion and the availability check both use that number to index PdcGlobal.pdcModelingAchieveList. That is sound only as long as the list under the number stays the same, and this screen replaces the list itself.

The replacement happens in the list reply. The filtered vector is assigned to PdcGlobal.pdcModelingAchieveList and setTableList is called straight after, with nothing in between that looks at mSelectedPos. The comment in deleteAchieve says that a successful delete reloads the list, so the most common moment for the list to change is right after the selected entry has vanished from it. The number survives, and its meaning does not.

Take five achievements with idx 41, 42, 43, 44 and 45 in rows 0 to 4. The user picks row 2, which is 43, and deletes it. The reply carries 41, 42, 44 and 45, and mSelectedPos is still 2, which is now 44. Pressing remove passes the check against -1 and opens the dialog, and confirming sends idx 44 to Del_Job. The user has chosen nothing since the first deletion, yet a second press of the same two buttons destroys a different piece of work.

The other end of the list fails more quietly. If the user deletes row 4, idx 45, the new list has four elements and mSelectedPos stays 4. The remove button only compares with -1, so the dialog opens and asks for confirmation. deleteAchieve then tests whether 4 is less than 4, finds that it is not, and does nothing at all. The user has confirmed a deletion and gets no deletion and no message.

The smallest remedy would be to set mSelectedPos back to -1 whenever a new list arrives. That cures both examples, but it also throws away a selection that is still perfectly good when a refresh merely moves or keeps the entry. Resetting only after a successful delete has the opposite flaw: it covers the case I can name and leaves the index wrong whenever the list changes for another reason, such as a new entry appearing ahead of the chosen one.

What the user really picks is an achievement, and the code already has an identity for it: getIdx is what deleteAchieve puts into pick_itemIDX. So I remember that idx beside the position, in mSelectedIdx, with null meaning that nothing is chosen. I use an Integer because I don't know of an idx value that is guaranteed never to occur, and null avoids inventing one. The position stays too, since the view screen is opened with a position and the table rows are numbered the same way.

When a list arrives, restoreSelection looks for the remembered idx and sets mSelectedPos to wherever it is found, or clears both fields if it is absent. It has to run before setTableList, because the radio mark of the rebuilt rows probably comes from mSelectedPos. It also has to run after the type filter, since positions in the unfiltered reply would not match the rows. Placing it beside the assignment of the shared list satisfies both.

With the first example, mSelectedIdx is 43 when the reply with 41, 42, 44 and 45 comes in. No element matches, so mSelectedPos becomes -1 and mSelectedIdx becomes null, and the next press of remove shows the please-select toast. The second example ends the same way, with the toast where there used to be an empty confirmation. If instead an entry 50 appears in front of an untouched list while 43 is chosen, 43 moves from row 2 to row 3 and mSelectedPos follows it to 3, where the present code would be pointing at 42.

The reading side needs one answer to the question of what is selected. At present the remove button asks whether the position is -1, deleteAchieve asks whether it is in range, and checkAchieveAvailable has its own null and range test. The empty confirmation exists precisely because the first two disagree. getSelectedAchieve gives the entry or null, and all three paths rest on it. It also compares the idx at the position with the remembered one, because the list is a shared static that something else could probably replace; in that case it is safer to ask for a selection than to act on whatever sits in the row.

There is a related gap between opening the confirmation and pressing confirm. deleteAchieve reads the position only when the button is pressed, so a list reply landing while the dialog is open could change what is deleted. I let the dialog hold the entry it was opened for and hand that to deleteAchieve. The user then deletes what was selected at the time of the question, even if the row numbers have shifted behind the dialog, and the bounds test inside deleteAchieve has no further purpose.

radioAction must tolerate positions outside the list, as it does today: it stores the number first and then walks the rows. I keep that order and derive the idx only if the position is inside the shared list, leaving mSelectedIdx null otherwise. An out-of-range position therefore counts as no selection everywhere, which for viewing already leads to the same toast.

Most of the visible behaviour is kept. The toast for a missing selection is the same resource in both places, the delete request still carries just one idx and shows the same progress text, and an entry is still viewable only with a non-empty achieve path and status 1. checkAchieveAvailable keeps its pos parameter although it goes on working from the current selection, so its calls need no attention. MainActivity creates the fragment with the no-argument constructor, which is unaffected.

Some comments describe the old arrangement and would become false. The class comment says that mSelectedPos is used to index the shared list for deleting, the field comment says that the remove button checks for -1, and deleteAchieve explains a bounds check that goes away. Those have to tell the new story, above all that mSelectedIdx is the identity and mSelectedPos only its current place in the list.

A test should drive the list replies with a faked operation and pin four things. Deleting a middle entry leaves nothing selected after the refresh, and a second press of remove sends no request. Deleting the last entry leads to the toast and not to a dialog. A refresh that moves the chosen entry keeps it chosen at its new position. And a list reply that arrives while the confirmation is open does not change which idx reaches Del_Job.

@@ -3,9 +3,11 @@
  * button or row, open it, or delete it. setInit creates a PdcAchieveOperation with this fragment
  * as its listener, and setFunc then draws the menu row and calls requestAchieveList. Replies
  * arrive in ariseGenEvent, which filters the result, stores it in the shared
- * PdcGlobal.pdcModelingAchieveList and rebuilds the table. The index mSelectedPos is set by
- * radioAction and is used to index that shared list for viewing and deleting, so table rows and
- * list elements must stay in the same order. Progress dialogs shown before each request are
+ * PdcGlobal.pdcModelingAchieveList and rebuilds the table. radioAction remembers the chosen
+ * achievement by its idx (mSelectedIdx) together with its position (mSelectedPos); each new list
+ * moves the position to where that idx now is, or clears the selection if it is gone. The position
+ * indexes both the shared list and the table, so table rows and list elements must stay in the
+ * same order. Progress dialogs shown before each request are
  * dismissed at the end of ariseGenEvent.
  */
 package com.quadaro.polarisms.view.achievement;
@@ -46,9 +48,15 @@
 
     /**
      * Index of the chosen row, valid for both table_list and PdcGlobal.pdcModelingAchieveList; -1
-     * means nothing is chosen, which the remove button checks before opening the delete dialog.
+     * means nothing is chosen. It is only the current place of mSelectedIdx and is worked out
+     * again by restoreSelection whenever a new list arrives.
      */
     int mSelectedPos = -1;
+    /**
+     * The idx of the chosen achievement, or null if nothing is chosen. Unlike the row index it
+     * still names the same achievement after the list has been reloaded.
+     */
+    Integer mSelectedIdx = null;
     /**
      * Read by downloadHandler, which shows the completion toast only if a file exists at this
      * path.
@@ -188,12 +196,13 @@
                     view_interface.viewScreen(ConstantValuePdc.PDC_ADD_MODELING_ACHIEVE, null);
                     break;
                 case R.id.btn_remove:
-                    if(mSelectedPos == -1){
+                    PdcAchieveInfo selectedInfo = getSelectedAchieve();
+                    if(selectedInfo == null){
                         Toast.makeText(getActivity(), R.string.please_select_an_flight_achieve, Toast.LENGTH_SHORT).show();
                         return;
                     }
 
-                    showDeleteDialog();
+                    showDeleteDialog(selectedInfo);
 
                     break;
                 case R.id.btn_view:
@@ -264,6 +273,15 @@
             // The index is stored before the loop, even if pos is beyond the current row count;
             // then only that row's radio is set and all others are cleared.
             mSelectedPos = pos;
+
+            // The idx is what survives a reload; a pos outside the shared list has none and so
+            // counts as no selection.
+            mSelectedIdx = null;
+            Vector<PdcAchieveInfo> list = PdcGlobal.pdcModelingAchieveList;
+            if (list != null && pos >= 0 && pos < list.size()) {
+                mSelectedIdx = list.get(pos).getIdx();
+            }
+
             for (int i = 0; i < table_list.getChildCount(); i++) {
                 // The cast requires every child of table_list to be a PdcAchieveTableRow; a
                 // failing cast is caught and printed, leaving later rows unchanged.
@@ -278,10 +296,53 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 현재 선택된 성과물. 선택된 항목이 없으면 null.
+     */
+    private PdcAchieveInfo getSelectedAchieve(){
+        Vector<PdcAchieveInfo> list = PdcGlobal.pdcModelingAchieveList;
+        if (mSelectedIdx == null || list == null) {
+            return null;
+        }
+        if (mSelectedPos < 0 || mSelectedPos >= list.size()) {
+            return null;
+        }
+
+        // The entry in the chosen row must still be the achievement the user picked; otherwise
+        // the selection is treated as missing.
+        PdcAchieveInfo info = list.get(mSelectedPos);
+        return mSelectedIdx.equals(info.getIdx()) ? info : null;
+    }
+
+    /**
+     * 새로 받은 목록에서 선택했던 성과물의 위치를 다시 찾음. 목록에 없으면 선택 해제.
+     *
+     * @param list 화면에 표시할 새 목록
+     */
+    private void restoreSelection(Vector<PdcAchieveInfo> list){
+        mSelectedPos = -1;
+        if (mSelectedIdx == null) {
+            return;
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (mSelectedIdx.equals(list.get(i).getIdx())) {
+                mSelectedPos = i;
+                return;
+            }
+        }
+
+        // Deleted, or no longer part of the list.
+        mSelectedIdx = null;
+    }
+
     /**
      * 삭제 확인 팝업 표시.
-     */
-    private void showDeleteDialog(){
+     *
+     * @param info 삭제할 성과물. 팝업이 떠 있는 동안 목록이 바뀌어도 대상은 그대로 유지됨.
+     */
+    private void showDeleteDialog(final PdcAchieveInfo info){
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // Not cancelable, so the dialog closes only through confirm or cancel; only confirm leads
         // to deleteAchieve.
@@ -291,7 +352,7 @@
                 .setPositiveButton(R.string.confirm,
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                deleteAchieve();
+                                deleteAchieve(info);
                             }
                         })
                 .setNegativeButton(R.string.cancel,
@@ -309,29 +370,23 @@
 
     /**
      * 선택한 항목의 Achieve 삭제
-     */
-    private void deleteAchieve(){
-
-
-        // The bounds check uses the shared list, not the table; an out-of-range selection does
-        // nothing and shows no progress dialog.
-        if (mSelectedPos >= 0 && mSelectedPos < PdcGlobal.pdcModelingAchieveList.size()) {
-            try {
-                PdcAchieveInfo info = PdcGlobal.pdcModelingAchieveList.get(mSelectedPos);
-
-                Vector<Integer> pick_item = new Vector<>();
-                pick_item.add(info.getIdx());
-                listpage lp = new listpage();
-                lp.pick_itemIDX = pick_item;
-
-                view_interface.showProgressDialog(getString(R.string.del_msg));
-                // Only the selected entry's idx is sent; the progress dialog is dismissed in
-                // ariseGenEvent, and a success reply with sub-action 22300 reloads the list.
-                pdcAchieveOperation.Del_Job(lp);
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+     *
+     * @param info 삭제 확인 팝업을 띄울 때 선택되어 있던 성과물
+     */
+    private void deleteAchieve(PdcAchieveInfo info){
+        try {
+            Vector<Integer> pick_item = new Vector<>();
+            pick_item.add(info.getIdx());
+            listpage lp = new listpage();
+            lp.pick_itemIDX = pick_item;
+
+            view_interface.showProgressDialog(getString(R.string.del_msg));
+            // Only the confirmed entry's idx is sent; the progress dialog is dismissed in
+            // ariseGenEvent, and a success reply with sub-action 22300 reloads the list.
+            pdcAchieveOperation.Del_Job(lp);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -340,22 +395,18 @@
      */
     private boolean checkAchieveAvailable(int pos){
 
-        if(PdcGlobal.pdcModelingAchieveList != null){
-
-            // A null list or an out-of-range selection falls through to the select-an-achievement
-            // toast and returns false.
-            if(mSelectedPos >= 0 && mSelectedPos < PdcGlobal.pdcModelingAchieveList.size()){
-                PdcAchieveInfo info = PdcGlobal.pdcModelingAchieveList.get(mSelectedPos);
-                // An entry is viewable only with a non-empty achieve path and status 1; e.g. a
-                // path with status 0 gives the not-complete toast.
-                if(StringUtils.isEmpty(info.getAchieve_path()) || info.getStatus() != 1) {
-                    Util.showToast(mActivity, getString(R.string.pdc_no_complete_achieve));
-                    return false;
-                }else{
-                    return true;
-                }
-            }
-
+        // Without a valid selection this falls through to the select-an-achievement toast and
+        // returns false.
+        PdcAchieveInfo info = getSelectedAchieve();
+        if(info != null){
+            // An entry is viewable only with a non-empty achieve path and status 1; e.g. a
+            // path with status 0 gives the not-complete toast.
+            if(StringUtils.isEmpty(info.getAchieve_path()) || info.getStatus() != 1) {
+                Util.showToast(mActivity, getString(R.string.pdc_no_complete_achieve));
+                return false;
+            }else{
+                return true;
+            }
         }
         Toast.makeText(getActivity(), R.string.please_select_an_flight_achieve, Toast.LENGTH_SHORT).show();
         return false;
@@ -406,9 +457,11 @@
                                         vList.remove(i);
                                     }
                                 }
-                                // The filtered vector replaces the shared list that selection,
-                                // deletion and the view screen all index into.
+                                // The filtered vector replaces the shared list that the selection
+                                // and the view screen index into, so the selected position is
+                                // looked up again before the rows are rebuilt.
                                 PdcGlobal.pdcModelingAchieveList = vList;
+                                restoreSelection(vList);
                                 setTableList(PdcGlobal.pdcModelingAchieveList);
                             } catch (Exception e) {
                                 e.printStackTrace();
